When something breaks while the index dialog test is working on the JavaFX thread, the test waits 30 seconds and then reports a timeout that says nothing about the cause. Two missteps are not noticed at all: the column never leaving the unused list, and the dialog's own check refusing the OK press. The result is built regardless, and only name, full text, spatial and options are compared. The test should fail promptly with the real reason, name any control it cannot find, and fail when either step does not happen.

The dialog work runs inside `Platform.runLater`, and the only line that completes the `result` future is the last one in that runnable. If anything before it throws, the future stays open for good. The test thread then sits in `result.get(30, TimeUnit.SECONDS)` and ends with a `TimeoutException`. The comment above that wait admits as much. The real exception goes to the JavaFX thread's handler, where it is at best a stack trace somewhere in the output, apart from the failed test.

The likeliest cause is a control lookup. Each control is found with `node.lookup` and cast, and casting null succeeds, so a missing control shows up as a `NullPointerException` one call later. Suppose `#checkSpatial` is renamed in the FXML. Today the lookup gives null, `setSelected(true)` throws on the JavaFX thread, and half a minute later the test reports a timeout that mentions neither the checkbox nor the null. With the new lines the lookup fails at once with a message containing `#checkSpatial`, and that failure arrives as the cause of an `ExecutionException`.

The second gap is quieter. The test selects row 0 of the unused columns and fires `#buttonAdd`, but nothing looks at what happened. Selecting index 0 in an empty `ListView` simply selects nothing, and `fire()` on a disabled `Button` does nothing either. The final comparison covers the name, the full text and spatial flags and the option text, none of which says anything about a column. So if the list came up empty, those four values could still be right and the test could pass without ever having moved `body`.

The third gap is the OK press. `ok.fire()` runs the validation filter, yet the outcome is thrown away: the very next step calls the result converter with `ButtonType.OK` whatever the filter decided. A real dialog would stay open after a refusal. Here a refused press still yields an index, and if its four values match, the test is green although a user could not have got that far.

For the lost exception I could wrap the whole runnable in a try block and call `completeExceptionally` in the catch. That works, but it indents every line once more and leaves a catch of `Throwable` to maintain. `CompletableFuture.supplyAsync` with `Platform::runLater` as its executor does the same job: the body still runs on the JavaFX thread, its return value completes the future, and anything it throws, assertion errors included, completes it exceptionally. The body then ends in a plain `return` of the converter's new value instead of a `complete` call.

That also means I can assert inside the body. An `AssertionError` thrown there travels through the future and fails the test from `get`, wrapped in an `ExecutionException` whose cause carries the message. I accept the wrapper rather than unwrapping it, since the cause is printed with it and the test method already declares `throws Exception`.

For the lookups I prefer one small helper that takes the selector and the expected type, asserts that the node found is an instance of that type, and returns it cast. `instanceOf` is false for null, so a single check covers both a missing control and one of another kind. All six lookups go through it, otherwise the clear message would depend on which control happened to be missing. The list is fetched with the raw `ListView.class` and held as `ListView<?>`, which is enough because I only need its selection model and its size.

For the column I check the unused list before and after. The table has one column, so the list should hold 1 item before the selection and 0 after the button is fired. With the list empty from the start, today's lines carry on to the comparison, while the new ones stop at the first size check. I read `getItems()` again after the press rather than keeping the earlier list, in case the dialog swaps the list object. That the dialog takes a moved column out of this list is an inference from the name `unusedColumnsList`, but it is probably what the name promises.

For the OK press I put an action handler on the same button. Filters run before handlers, and a consumed event never reaches the handler, so a flag set there says whether the press got through. This relies on the validation filter consuming what it refuses, which is the usual way to keep a dialog open and probably what this one does. If a refusal also opens a message window that waits for an answer, the JavaFX thread will not return, and the 30 second limit still ends the test. I keep that limit for this reason and for a toolkit that never runs the work, and its comment has to say so now.

What the test pins down at the end is unchanged: `ix_body`, true, true and `WITH PARSER ngram` are still compared in one list. The new checks come in front of that comparison, so on a healthy dialog the sequence of user steps and the result are the same as before. The opening description also needs a word on failures coming back through the future, since that is now part of how the test works.

@@ -2,12 +2,14 @@
  * Drives the index dialog on the JavaFX thread the way a user would, then checks the index it
  * returns. It loads the dialog from its FXML, hands it a new index on a one-column table, sets a
  * name, moves the column into the index, ticks full text and spatial, and types option text. A
- * separate OK button carries the dialog's validation filter, and the result converter then builds
- * the index. The index comes back to the test thread through a CompletableFuture.
+ * separate OK button carries the dialog's validation filter, and once that lets the press through
+ * the result converter builds the index. The index comes back to the test thread through a
+ * CompletableFuture, and so does whatever goes wrong on the JavaFX thread.
  */
 package com.seltatro.obdadex.javafx.db;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
 
 import com.seltatro.obdadex.element.db.Column;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -56,34 +59,53 @@
         // below is the table's only column, body.
         newIndex.setTable(table);
 
-        // The dialog must be built and driven on the FX application thread; this future carries
-        // the finished index back to the test thread.
-        CompletableFuture<Index> result = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        // The dialog must be built and driven on the FX application thread, so Platform.runLater
+        // is the executor here; the future carries the finished index, or whatever was thrown on
+        // the way to it, back to the test thread.
+        CompletableFuture<Index> result = CompletableFuture.supplyAsync(() -> {
             Node node = FxmlUtils.loadFxml(IndexController.class, DialogConfig.INDEX.getResourceSubPath()).get();
             IndexController controller = ControllerExtracter.extractController(IndexController.class, node).get();
             controller.setEditable(newIndex);
-            ((TextField) node.lookup("#nameField")).setText("ix_body");
-            ((ListView<?>) node.lookup("#unusedColumnsList")).getSelectionModel().select(0);
-            ((Button) node.lookup("#buttonAdd")).fire();
-            ((CheckBox) node.lookup("#checkFullText")).setSelected(true);
-            ((CheckBox) node.lookup("#checkSpatial")).setSelected(true);
-            ((TextField) node.lookup("#optionText")).setText("WITH PARSER ngram");
+            control(node, "#nameField", TextField.class).setText("ix_body");
+            // Selecting in an empty list and firing a disabled button both do nothing without a
+            // word, so the size of the list shows whether the column really moved.
+            ListView<?> unusedColumns = control(node, "#unusedColumnsList", ListView.class);
+            assertThat("Unused columns before Add", unusedColumns.getItems().size(), is(1));
+            unusedColumns.getSelectionModel().select(0);
+            control(node, "#buttonAdd", Button.class).fire();
+            assertThat("Unused columns after Add", unusedColumns.getItems().size(), is(0));
+            control(node, "#checkFullText", CheckBox.class).setSelected(true);
+            control(node, "#checkSpatial", CheckBox.class).setSelected(true);
+            control(node, "#optionText", TextField.class).setText("WITH PARSER ngram");
             // There is no real dialog pane here, so a plain button gets the validation filter;
             // firing it runs the check the dialog's OK would run, before the result is built.
             Button ok = new Button("OK");
             controller.addValidationEventFilter(ok);
+            // A press the filter refuses is consumed and never gets to this handler.
+            AtomicBoolean accepted = new AtomicBoolean();
+            ok.setOnAction(event -> accepted.set(true));
             ok.fire();
+            assertThat("The dialog's check lets OK through", accepted.get(), is(true));
             // Calling the converter with ButtonType.OK builds the result as pressing OK would, and
             // getNewValue takes the edited index out of it.
-            result.complete(controller.getResultConverter().call(ButtonType.OK).getNewValue());
-        });
-        // If the runnable throws, the future is never completed, so this wait ends with a
-        // TimeoutException after 30 seconds instead of hanging.
+            return controller.getResultConverter().call(ButtonType.OK).getNewValue();
+        }, Platform::runLater);
+        // Anything thrown above comes out of get at once as the cause of an ExecutionException. The
+        // 30 seconds are only for an FX thread that never runs the work or never finishes it.
         Index index = result.get(30, TimeUnit.SECONDS);
 
         // Packing the four values into one list reports all of them when any one is wrong.
         assertThat(List.of(index.getName(), index.getFullText(), index.getSpatial(), index.getOptionText()),
                 is(List.of("ix_body", true, true, "WITH PARSER ngram")));
     }
+
+    /**
+     * Finds a control of the dialog, and fails with its selector when it is missing or of another
+     * type.
+     */
+    private static <T extends Node> T control(Node root, String selector, Class<T> type) {
+        Node found = root.lookup(selector);
+        assertThat("Control " + selector + " of the dialog", found, is(instanceOf(type)));
+        return type.cast(found);
+    }
 }
